A resampler can say which target pixels a piece of the source lands on, but not the reverse: which source pixels are needed to produce a given part of the target. Code that redraws only a strip or a window must load the whole source or redo the scale arithmetic itself. The one existing helper adds to the confusion, because its comments promise a source area while it returns a target one.

Please offer the reverse lookup publicly, with separate non-negative horizontal and vertical allowances for filters that read neighbours; negative ones are rejected. The answer must stay inside the source and be empty when the area misses the target. Correct the misleading comments, and leave existing results alone.

The mapping in getSourceRectangle starts by multiplying the edges of its argument by scaleX and scaleY, and it stops growing right and bottom at targetWidth and targetHeight. Both facts say the same thing: the argument is in source coordinates and the result is in target coordinates. The comment above it says the opposite, calling the parameter output bounds and the result a source rectangle. So the class answers one direction of the question while its words claim the other, and the direction the words describe has no answer at all.

That missing direction is the one partial work needs. Anyone who wants only a band of the target has to know which source rows and columns to fetch. PatternFillImage keeps a resampler in a field, and LanczosResampler passes a rectangle built from destY and destWidth to getSourceRectangle and names the result inputSurface. The second looks like someone reaching for the lookup that does not exist, though I still have to read that code before saying so firmly.

A concrete case makes the gap plain. Take a source 100 pixels square reduced to 50, so the scale is 0.5 and the inverse is 2.0, and the rectangle at 10, 10 with width 5 and height 1. If ValueConverter.toInt truncates, as it probably does, the present method first gets left 5 and right 8. It then drops right to 7, because 7.5 times 2.0 is 15, which is not less than the right edge of 15. Vertically it gets top 5 and bottom 6, and bottom falls to 5 because 5.5 times 2.0 is 11. The result is 5, 5, 2, 0.

Read as a source-to-target answer, that is correct: source row 10 lies under no target centre at this reduction, so no target row samples it. Read as the area needed to build target row 10, it is useless, since it has no height. The centre of target row 10 falls at 10.5 times 2.0, which is source row 21. No rounding tweak to the existing method can turn one answer into the other.

I therefore add a separate public method, getRequiredSourceRectangle, and keep getSourceRectangle as it behaves now. Swapping the scale factors inside the old method would fit its name better, but it would change what its present caller receives, and that is a decision about the caller's own drawing. Renaming it would break that caller outright. Its name stays awkward, so the comment now states the true direction and points to the new method for the other one.

The rule for which source pixel a target pixel samples is already present in the adjustments, repeated eight times: add half to the target index, multiply by the inverse scale, truncate. Some conditions write it with minus 0.5, which is the same formula for the previous index. I put it in two small private helpers, getSampledColumn and getSampledRow, and use them both in the old conditions and in the new method. That way the two directions cannot drift apart through a later change to one of them.

The rewrite of those conditions has to be exact. For an int left, (left - 0.5) and ((left - 1) + 0.5) are the same double, because halves at that size are represented without rounding, so getSampledColumn(left - 1) gives the same truncated integer as before. A right edge of zero works too: minus one plus a half is still minus a half. The comparisons, their order and the guards left > 0 and right < targetWidth stay as they are.

The new method works from centres, not from the full span a target pixel covers. A span-based answer would suit averaging on strong reductions without further input, but it would disagree with the existing mapping about which pixel belongs to which. Centres alone are too narrow for any filter that reads neighbours, so the caller passes a reach for each axis, counted in source pixels beyond the sampled one. Two values are needed because the horizontal and vertical scales are independent, and a kernel sized from the scale can be wider in one direction.

With the same numbers as before, target columns 10 to 14 sample source columns 21 to 29, since 14.5 times 2.0 is 29. Row 10 samples row 21. With no reach, the new method returns 21, 21, 9, 1. With a reach of 2 on both axes it returns 19, 19, 13, 5, which is everything a filter two pixels wide on each side has to see.

Borders need care at both ends. The target area is first cut to the target itself, because pixels that do not exist need no source. Take a row of 10 pixels enlarged to 20, with an area starting at column 18 and 5 wide. Its right edge of 23 becomes 20, and columns 18 and 19 both sample source column 9. A horizontal reach of 3 would ask for columns 6 to 12, and the cut at the source width leaves columns 6 to 9, a width of 4.

If the cut leaves nothing, because the area is empty or lies wholly outside the target, the method returns a rectangle of zeros. Without that check, the last sampled column would be computed from an index before the first, and the reach could turn a nonsensical span into a plausible one. An empty result is easy for a caller to test and means there is nothing to load.

A negative reach has no meaning as an allowance, and it could shrink the span until the width is negative. I reject it with ArgumentOutOfRangeException naming the offending parameter, one check per axis. A very large reach is legitimate as a way of saying everything, so the right and bottom edges are summed as long before being limited to the source size. The left and top need no such step, because subtracting one non-negative int from another cannot overflow.

I also rename the parameter of getSourceRectangle from rect to sourceRect and carry that into its comments. With two methods going in opposite directions, a bare rect is exactly the name that lets the wrong coordinates slip through. Java callers pass arguments by position, so nothing outside the method notices.

Tests should pin the reduction and enlargement cases above, with and without reach, and an area that misses the target entirely. They should also cover a negative reach on each axis and a reach of Integer.MAX_VALUE, which should give the full source. A useful property check goes over every target column for several size pairs and asserts that the column asked for on its own returns exactly one source column. Passing that source column to getSourceRectangle should then give a range containing the original target column. The same run, compared with the values getSourceRectangle gives today, guards its unchanged results. Moving the Lanczos caller to the new lookup, if that proves right, is separate work because it could alter pixels.

@@ -111,6 +111,20 @@
         return this.targetHeight;
     }
 
+    /// Gets the source column under the centre of a target column.
+    /// The target column.
+    private int getSampledColumn(int targetX)
+    {
+        return (int)((targetX + 0.5) * this.invScaleX);
+    }
+
+    /// Gets the source row under the centre of a target row.
+    /// The target row.
+    private int getSampledRow(int targetY)
+    {
+        return (int)((targetY + 0.5) * this.invScaleY);
+    }
+
     /// Gets the context.
     protected final BufferFactory getContext()
     {
@@ -187,6 +201,39 @@
         return resampler;
     }
 
+    /// Gets the source rectangle that is needed to produce a part of the target.
+    /// The target area; whatever lies outside the target is ignored.
+    /// The number of source columns read on each side of a sampled column.
+    /// The number of source rows read on each side of a sampled row.
+    /// Rectangle inside the source, or an empty one if the area misses the target.
+    public Rectangle getRequiredSourceRectangle(Rectangle targetRect, int reachX, int reachY)
+    {
+        if (reachX < 0) {
+            throw new ArgumentOutOfRangeException("reachX", "The reach cannot be negative.");
+        }
+        if (reachY < 0) {
+            throw new ArgumentOutOfRangeException("reachY", "The reach cannot be negative.");
+        }
+
+        // Only pixels that exist on the target need source data.
+        int left = Math.max(targetRect.getLeft(), 0);
+        int top = Math.max(targetRect.getTop(), 0);
+        int right = Math.min(targetRect.getRight(), this.targetWidth);
+        int bottom = Math.min(targetRect.getBottom(), this.targetHeight);
+        if (left >= right || top >= bottom) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        // The outermost target pixels sample the outermost source pixels.
+        int sourceLeft = Math.max(getSampledColumn(left) - reachX, 0);
+        int sourceTop = Math.max(getSampledRow(top) - reachY, 0);
+        // Summed as long, so that a huge reach simply selects everything.
+        int sourceRight = (int)Math.min(getSampledColumn(right - 1) + 1L + reachX, this.sourceWidth);
+        int sourceBottom = (int)Math.min(getSampledRow(bottom - 1) + 1L + reachY, this.sourceHeight);
+
+        return new Rectangle(sourceLeft, sourceTop, sourceRight - sourceLeft, sourceBottom - sourceTop);
+    }
+
     /// Process given rectangle and invoke underlaying loader
     /// The output rectangle bounds.
     /// The pixels.
@@ -196,47 +243,49 @@
     public abstract void process(Rectangle bounds, int[] pixels, Point writeOffset, Point writeEnd);
 
     // <summary>
-    // Get source rectangle which contributes at least for one pixel on target image
+    // Get target rectangle whose pixel centres map into the given source rectangle.
+    // Despite the name the result is in target coordinates;
+    // use getRequiredSourceRectangle for the opposite direction.
     // </summary>
-    // <param name="rect">Output bounds.</param>
-    // <returns>Source rectangle that contributes at least for one pixel</returns>
-    protected final Rectangle getSourceRectangle(Rectangle rect)
+    // <param name="sourceRect">Source bounds.</param>
+    // <returns>Target rectangle that samples the source bounds</returns>
+    protected final Rectangle getSourceRectangle(Rectangle sourceRect)
     {
         // Horizontal bounds
-        int right = ValueConverter.toInt(rect.getRight() * this.scaleX + 0.5);
-        int left = ValueConverter.toInt(rect.getLeft() * this.scaleX + 0.5);
-        // Moves left right if its centre maps before rect's left edge.
-        if ((int)((left + 0.5) * this.invScaleX) < rect.getLeft()) {
+        int right = ValueConverter.toInt(sourceRect.getRight() * this.scaleX + 0.5);
+        int left = ValueConverter.toInt(sourceRect.getLeft() * this.scaleX + 0.5);
+        // Moves left right if its centre maps before sourceRect's left edge.
+        if (getSampledColumn(left) < sourceRect.getLeft()) {
             left++;
         }
-        // Moves left back one if the previous target pixel also maps onto rect's left column.
-        if (left > 0 && (int)((left - 0.5) * this.invScaleX) == rect.getLeft()) {
+        // Moves left back one if the previous target pixel also maps onto sourceRect's left column.
+        if (left > 0 && getSampledColumn(left - 1) == sourceRect.getLeft()) {
             left--;
         }
-        // Drops the last target column if its centre maps at or past rect's right edge.
-        if ((int)((right - 0.5) * this.invScaleX) >= rect.getRight()) {
+        // Drops the last target column if its centre maps at or past sourceRect's right edge.
+        if (getSampledColumn(right - 1) >= sourceRect.getRight()) {
             right--;
         }
-        // Adds one column while still inside the target and its centre maps inside rect.
-        if (right < this.targetWidth && (int)((right + 0.5) * this.invScaleX) < rect.getRight()) {
+        // Adds one column while still inside the target and its centre maps inside sourceRect.
+        if (right < this.targetWidth && getSampledColumn(right) < sourceRect.getRight()) {
             right++;
         }
 
         // Vertical bounds
-        int bottom = ValueConverter.toInt(rect.getBottom() * this.scaleY + 0.5);
-        int top = ValueConverter.toInt(rect.getTop() * this.scaleY + 0.5);
+        int bottom = ValueConverter.toInt(sourceRect.getBottom() * this.scaleY + 0.5);
+        int top = ValueConverter.toInt(sourceRect.getTop() * this.scaleY + 0.5);
         // The same four adjustments for the vertical axis.
-        if ((int)((top + 0.5) * this.invScaleY) < rect.getTop()) {
+        if (getSampledRow(top) < sourceRect.getTop()) {
             top++;
         }
-        if (top > 0 && (int)((top - 0.5) * this.invScaleY) == rect.getTop()) {
+        if (top > 0 && getSampledRow(top - 1) == sourceRect.getTop()) {
             top--;
         }
-        if ((int)((bottom - 0.5) * this.invScaleY) >= rect.getBottom()) {
+        if (getSampledRow(bottom - 1) >= sourceRect.getBottom()) {
             bottom--;
         }
 
-        if (bottom < this.targetHeight && (int)((bottom + 0.5) * this.invScaleY) < rect.getBottom()) {
+        if (bottom < this.targetHeight && getSampledRow(bottom) < sourceRect.getBottom()) {
             bottom++;
         }
 
